The events in this file repeat the same tracking details by hand. Three click events each spell out a list with the shared first event, two view events do the same with the shared second event, and the "520" key that carries an id is typed separately in the header click and the end view. If one of these conventions changes, somebody has to find every copy, and a missed one silently skews the reporting. Each shared convention should be stated once. Every event must keep its current name, details, order and signature, so callers and the collected data notice nothing.

The functions here are small, but they encode conventions that only show up when several of them are read together. categoryClicked, contentClicked and ctaClicked each return a TrackingEvent whose detail list is listOf(AnalyticsEvents.firstEvent), and only the name differs. contentViewed and npsRatingViewed do the same with AnalyticsEvents.secondEvent. So there are two rules, one for a simple click and one for a simple view, written out five times in total.

The second repetition is harder to spot. headerClicked and endViewed both build a TrackingDetail with the key "520" and put an id in its value. Nothing ties the two literals together, so a typo in one would still compile and would probably only surface as a gap in the analytics data. The compiler cannot help with a bare numeric string, which makes this the copy I most want to have in a single place.

I want three private helpers: clickEvent and viewEvent, which take a name and attach the matching shared detail, and idDetail, which takes the id and supplies the "520" key. A general vararg wrapper around TrackingEvent and listOf would cover more functions, but it would only shorten the syntax. Each call would still have to name firstEvent or secondEvent, so the rule itself would stay duplicated. Helpers named after the convention remove the repetition that matters.

I also considered deriving the name inside the helpers, so that a caller would pass only "category" and the helper would add ".clicked". I prefer to keep full names such as "category.clicked" at the call sites, because someone who starts from a name in a report can then search for it and land on the right function. For the same reason I do not keep prebuilt lists in top-level properties. The header says nothing is stored between calls, and the helpers should read AnalyticsEvents and build a new list on each call, exactly as the functions do now.

Not every click or view fits the two event helpers. headerClicked carries only the "520" detail and not firstEvent, and endViewed carries "520" and "523" but not secondEvent. Sending them through clickEvent or viewEvent would add a detail that they do not report today, so they use only idDetail. In endViewed the "523" detail with value "1" stays where it is, after the id, because the order of the list is part of what gets sent.

The two id callers also differ in the value. headerClicked adds a "content." prefix and endViewed passes the screen id as it is. The prefix therefore has to stay in headerClicked, and idDetail must not alter its argument. For example, headerClicked("42") gives one detail with key "520" and value "content.42" today, and with the helper it still does, because the interpolated string is passed straight through. endViewed("home") gives "520" with "home" followed by "523" with "1", both before and after. An empty id is not checked now and will not be checked afterwards either.

Callers should notice nothing, since the internal functions keep their names, parameters and return types, and the helpers are private to the file. The opening comment does need a correction: it says that each function returns a TrackingEvent, which stops being true once idDetail returns a TrackingDetail. I will limit that sentence to the internal functions and add a line saying what the private helpers hold.

A test should pin the results of the public surface and not the helpers. For the three simple clicks and the two simple views, that means the exact event name and a list holding only the expected shared detail. For headerClicked and endViewed it means the keys, the values and, in endViewed, the order, with one id each to show that the prefix appears in the first and not in the second. Whether TrackingEvent can be compared directly or has to be checked through its properties still has to be looked up.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics events the app reports, each function returning a TrackingEvent with a
- * fixed event name and a list of tracking details. The details come from shared AnalyticsEvents
- * values, from TrackingDetail entries built here with numeric keys, or from the caller unchanged.
+ * Builds the analytics events the app reports, each internal function returning a TrackingEvent
+ * with a fixed event name and a list of tracking details. The details come from shared
+ * AnalyticsEvents values, from TrackingDetail entries built here with numeric keys, or from the
+ * caller unchanged. The private helpers at the end hold the details that several events share.
  * Nothing is stored between calls, so the functions can be called in any order.
  */
 package analytics.events
@@ -13,19 +14,19 @@
 import tracking.TrackingDetail
 
 internal fun categoryClicked(): TrackingEvent {
-    return TrackingEvent("category.clicked", listOf(AnalyticsEvents.firstEvent))
+    return clickEvent("category.clicked")
 }
 
 internal fun contentClicked(): TrackingEvent {
-    return TrackingEvent("content.clicked", listOf(AnalyticsEvents.firstEvent))
+    return clickEvent("content.clicked")
 }
 
 internal fun contentViewed(): TrackingEvent {
-    return TrackingEvent("content.viewed", listOf(AnalyticsEvents.secondEvent))
+    return viewEvent("content.viewed")
 }
 
 internal fun ctaClicked(): TrackingEvent {
-    return TrackingEvent("cta.clicked", listOf(AnalyticsEvents.firstEvent))
+    return clickEvent("cta.clicked")
 }
 
 internal fun contentRating(rating: Verdict): TrackingEvent {
@@ -35,7 +36,7 @@
 
 internal fun headerClicked(contentId: String): TrackingEvent {
     // The id gets a "content." prefix, so an id of "42" gives "content.42".
-    return TrackingEvent("header.clicked", listOf(TrackingDetail(key = "520", value = "content.$contentId")))
+    return TrackingEvent("header.clicked", listOf(idDetail("content.$contentId")))
 }
 
 internal fun closeClicked(item: MarketingTeaserItemModel): TrackingEvent {
@@ -49,7 +50,7 @@
 }
 
 internal fun npsRatingViewed(): TrackingEvent {
-    return TrackingEvent("nps_rating.viewed", listOf(AnalyticsEvents.secondEvent))
+    return viewEvent("nps_rating.viewed")
 }
 
 internal fun addedToCartOnlineClicked(details: List<TrackingDetail>): TrackingEvent {
@@ -63,5 +64,20 @@
 
 internal fun endViewed(screenId: String): TrackingEvent {
     // Unlike headerClicked, the screen id is used as it is, with no prefix.
-    return TrackingEvent("end.viewed", listOf(TrackingDetail(key = "520", value = screenId), TrackingDetail(key = "523", value = "1")))
+    return TrackingEvent("end.viewed", listOf(idDetail(screenId), TrackingDetail(key = "523", value = "1")))
 }
+
+private fun clickEvent(name: String): TrackingEvent {
+    // Only for clicks whose single detail is the shared first event.
+    return TrackingEvent(name, listOf(AnalyticsEvents.firstEvent))
+}
+
+private fun viewEvent(name: String): TrackingEvent {
+    // Only for views whose single detail is the shared second event.
+    return TrackingEvent(name, listOf(AnalyticsEvents.secondEvent))
+}
+
+private fun idDetail(id: String): TrackingDetail {
+    // The id is used as it is, so a caller that needs a prefix adds it first.
+    return TrackingDetail(key = "520", value = id)
+}
